The home start test says its two stored demo-machine viewings fall one on each side of the six-minute line, but they last ninety minutes and one minute. A cut-off that slipped to two minutes or to an hour would still pass, and nothing shows what happens to a viewing of exactly six minutes. The test should hold the line closely: a viewing a little too short stays on the device, and one of exactly six minutes is uploaded with the right duration and is no longer stored. The existing checks must stay as strict as they are.

The seeded durations are 5,400,000 ms for ppid 68866 and 60,000 ms for ppid 68901, and the comment beside them puts the line at 360,000 ms. Both statements are correct, but the values are so far apart that the assertions after the launch say very little about where the line is. They prove that some cut-off exists between one minute and ninety minutes, and no more than that.

Two wrong cut-offs show the gap. If the app let through everything from two minutes up, 60,000 ms would still be held back and 5,400,000 ms would still go up, so modelMachineRecords would hold one entry and 68901 would be the one left. If the cut-off were an hour, the outcome would be exactly the same. A comparison that excludes six minutes itself cannot be noticed either, because no seeded record has that length.

For the lower side I make the short record five minutes instead of one. It is still below the line, so the outcome of the existing case does not change: one upload, one day left, one bean left, and that bean is 68901. With a two-minute cut-off, though, 300,000 ms now qualifies, the record goes up as well, and the count of one in modelMachineRecords fails. The check gets tighter without any assertion being relaxed.

I considered a value one millisecond under the line and decided against it. The upload gives the duration in hours, and 359,999 ms rounds to 0.10 at two decimals, the same text as six full minutes. If the app compares after rounding, which I would still have to check, such a record would test rounding as much as the limit. Five minutes is about 0.083 hours, so it is short on either reading, and it still narrows the gap below the line to one minute.

The exact value needs a record of 360,000 ms, and I give it a case of its own. Putting it beside the ninety-minute record would produce two uploads in one start, and server.last returns only one call for a path, so the assertions would depend on the order in which the app sends them. With a single qualifying record seeded, the last call to that path is the one I care about. The expected duration is 360,000 divided by 3,600,000, which is 0.1 and goes out as 0.10. Under a strict greater-than comparison nothing would be sent for it, and the case would fail on the missing call or on the ppid.

The new case also has to show local removal, since that is the second half of what the class promises. Here I ask only whether ppid 68872 is still held, on any day, rather than counting days. A count would bring in two things this case is not about: whether a day that loses its only bean disappears from the list, and whether anything from another case is still in the helper, which is a shared instance. I also allow for getRecord giving null when nothing is stored, because I have not confirmed what it returns for an empty store.

Leftovers matter in the other direction too, because the existing case counts exactly one day and one bean. That is why the new case seeds nothing that is meant to stay behind: its only record is uploaded and removed, so it should not disturb those counts whichever case runs first. The exact counts on the server side probably rest on the shop server starting clean for each test, and that should be confirmed when the two cases run together. The new case itself makes no count there.

Several comments have to follow the values. The arithmetic beside the seeds must give 300,000 ms, the remark about the one-minute record staying behind must speak of five minutes, and the header, which describes a single scenario with two records, must mention the second case. The ninety-minute record stays as it is, because a duration well above one hour is still the clearest check of the conversion from milliseconds to hours.

@@ -1,6 +1,7 @@
 /*
  * Seeds a device id and two stored demo-machine viewing records, launches the app, and checks what
- * the home start sends: a POST with the id, and an upload of only the qualifying record. The
+ * the home start sends: a POST with the id, and an upload of only the qualifying record. A second
+ * case seeds one record of exactly six minutes, the shortest viewing that still qualifies. The
  * assertions read the shop server's recorded calls and stored arrays, then the records still held
  * by ModelMachineRecordHelper, so they cover both the request and the local removal after it was
  * accepted.
@@ -8,6 +9,7 @@
 package com.ch999.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -38,11 +40,12 @@
         // The id is written into Settings.Secure before the launch so the imei field of the device
         // report can be matched against it exactly.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // viewing times of an earlier day, in ms: 90 minutes of one demo machine, one minute of another
+        // viewing times of an earlier day, in ms: 90 minutes of one demo machine, five of another
         ModelMachineRecordHelper.getInstance().saveRecord("2024-05-20", "68866", "12", 90 * 60 * 1000L);
-        // Durations are stored in milliseconds: 90 * 60 * 1000 is 5,400,000 ms and 60 * 1000 is
-        // 60,000 ms, one on each side of the six-minute line (360,000 ms).
-        ModelMachineRecordHelper.getInstance().saveRecord("2024-05-20", "68901", "12", 60 * 1000L);
+        // Durations are stored in milliseconds: 90 * 60 * 1000 is 5,400,000 ms and 5 * 60 * 1000 is
+        // 300,000 ms, one on each side of the six-minute line (360,000 ms). The short one is close
+        // to the line, yet stays under it when rounded to hundredths of an hour (0.08).
+        ModelMachineRecordHelper.getInstance().saveRecord("2024-05-20", "68901", "12", 5 * 60 * 1000L);
 
         AppRun.launch();
         AppRun.settle(1000);
@@ -64,10 +67,44 @@
         assertEquals("2024-05-20", record.param("date"));
         assertEquals(1, server.array("modelMachineRecords").size());
         List<ModelMachineRecordEntity> left = ModelMachineRecordHelper.getInstance().getRecord();
-        // The one-minute record stays behind, still grouped under its day and now the only bean
+        // The five-minute record stays behind, still grouped under its day and now the only bean
         // there.
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).getRecordBeans().size());
         assertEquals("68901", left.get(0).getRecordBeans().get(0).getPpid());
     }
+
+    @Test
+    public void aViewingOfExactlySixMinutesIsUploadedAndNoLongerStored() {
+        ShopServer server = AppRun.server();
+        // 6 * 60 * 1000 is 360,000 ms, the line itself. It is the only record seeded here, so the
+        // last upload is its own and nothing of this case stays behind.
+        ModelMachineRecordHelper.getInstance().saveRecord("2024-05-21", "68872", "12", 6 * 60 * 1000L);
+
+        AppRun.launch();
+        AppRun.settle(1000);
+
+        ShopServer.Call record = server.last("/webView/webapi.aspx");
+        assertNotNull(record);
+        assertEquals("68872", record.param("ppid"));
+        assertEquals("12", record.param("area"));
+        // 360,000 ms divided by 3,600,000 ms per hour is 0.1, sent with two decimals as 0.10.
+        assertEquals("0.10", record.param("duration"));
+        assertEquals("2024-05-21", record.param("date"));
+        assertFalse(isStored("68872"));
+    }
+
+    /** Whether the helper still holds a viewing record of the given demo machine, on any day. */
+    private static boolean isStored(String ppid) {
+        List<ModelMachineRecordEntity> days = ModelMachineRecordHelper.getInstance().getRecord();
+        // an emptied store may answer with no list at all
+        for (int i = 0; days != null && i < days.size(); i++) {
+            for (int j = 0; j < days.get(i).getRecordBeans().size(); j++) {
+                if (ppid.equals(days.get(i).getRecordBeans().get(j).getPpid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
